fetchSoundEffects accepts only one sound id, and each call replaces the previous selection, so several chosen sounds cannot be loaded together as a queue. Let a caller request any number of sounds in one call and get them in the requested order, each at most once. Single-id calls must behave as before.

fetchSoundEffects takes one Int, reads the first list that soundRepository.allSounds emits and keeps the entries whose id equals that Int. The result is assigned to sounds, so a second call overwrites what the first one loaded. Although sounds holds a list, the only function here that fills it selects by a single id, and a caller who wants sounds 3 and 1 as one queue has no way to ask it for them.

I make the parameter a vararg. The service already calls this function with one positional value and hands the resulting media source to the player, and that call compiles unchanged. A second function taking a list would need the same repository read, mapping and error handling, so it would either duplicate them or force them into a helper. Letting repeated calls append to sounds is also possible, but then choosing a new sound would no longer replace the old one.

Filtering alone returns matches in repository order, which says nothing about what the caller wants first, so I sort the matches by the position of their id among the arguments. With stored ids 1, 2, 3 and 4, a call with 3 gives just sound 3 under both the present and the new lines. A call with 3, 1 is impossible today; it will give sound 3 and then sound 1, where a plain filter would give 1 and then 3. I compare ids with == inside any and indexOfFirst, which keeps the comparison exactly as it is now.

An unknown id is skipped: 7, 2 gives only sound 2, and 7 alone still gives an empty list. A repeated id such as 2, 2 gives sound 2 once, because the filter walks the stored sounds and not the arguments. That seems right to me, since two entries would share one media id. A call with no ids also compiles and gives an empty list. Tests should pin down the single-id result, the order for 3, 1, the skipped unknown id and the repeated id. Playback probably follows the order of sounds, which still has to be checked with the player.

@@ -56,18 +56,25 @@
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
     /**
-     * Populates the source with data.
+     * Populates the source with the sounds that have the given ids, in the order in which the ids
+     * are passed. An id that is passed more than once adds its sound only once.
      */
-    suspend fun fetchSoundEffects(soundEffectId: Int) = withContext(Dispatchers.Main) {
+    suspend fun fetchSoundEffects(vararg soundEffectIds: Int) = withContext(Dispatchers.Main) {
         // Runs on Main because LiveData observation needs the main thread. Only the first emitted
         // list is used; later repository updates are ignored.
         state = State.STATE_INITIALIZING
         sounds = runCatching { soundRepository.allSounds
             .asFlow()
             .first()
-            .filter {
-                // Keeps only the matching sound. An unknown id leaves `sounds` empty.
-                it.id == soundEffectId
+            .filter { sound ->
+                // Keeps only the requested sounds. Unknown ids are skipped, so `sounds` is left
+                // empty when no id matches.
+                soundEffectIds.any { id -> sound.id == id }
+            }
+            .sortedBy { sound ->
+                // The caller's order decides, not the repository's. A repeated id counts at its
+                // first position.
+                soundEffectIds.indexOfFirst { id -> sound.id == id }
             }
             .map {
                 // The name is stored as both title and subtitle, which asMediaItems reads back
